Most upgrade steps for the game table add their columns with a plain ALTER TABLE … ADD COLUMN. If the table already has one of those columns, SQLite rejects the statement with a duplicate-name error, the whole upgrade stops, and the app cannot open its database. Only the column check at version 9 copes with a table that is out of step with its recorded version.

Every step that adds a column should skip it when the table already has a column of that name, and carry on with the rest. The settings-version updates should behave exactly as they do now.

Today `upgradeTable` walks a fall-through switch from `oldVersion` to the last step. Each step either alters the schema or adjusts data. The schema steps at cases 1, 2, 3, 4–6, 8, 12, 23, 56 and 57 are plain `db.execSQL("ALTER TABLE gra ADD COLUMN ...")` calls. They assume the table holds exactly the columns its version implies. SQLite gives no `ADD COLUMN IF NOT EXISTS`, so a column that is already there makes the statement throw. That exception leaves `upgradeTable` and aborts the upgrade in the helper that calls it.

The file already admits that tables can drift from their version. Case 9 reads `PRAGMA table_info(gra)` and adds only the columns that are absent, and its comment says this avoids "duplicate ALTER, which SQLite rejects". The comment inside that block also warns that later cases use plain ADD COLUMN, which would fail if a column had already been created. So the tolerant behaviour exists for one step only. Every other step is brittle in the same way the version-9 check was written to avoid.

Here is a concrete input. Take a table recorded at version 8 that already has `kumulacja_termin` but lacks `kumulacja_kwota`. Under the present lines, case 8 runs `ALTER TABLE gra ADD COLUMN kumulacja_termin integer default null;`. SQLite raises a duplicate column name error. `kumulacja_kwota` is never added, case 9 never runs, and the upgrade fails. Under the new lines, case 8 sees that `kumulacja_termin` exists and skips it, then adds `kumulacja_kwota integer default null`. It then falls into case 9 and onward as before. The table ends with both columns, and the existing `kumulacja_termin` values stay untouched.

A second input: a table at version 2 whose `kalkulator` column is present but whose `kupon_cena` and `kupon_cena_plus` columns are missing. Today the first ALTER in case 2 throws. With the change, `kalkulator` is skipped and the two price columns are added with default 0, so existing rows read 0 there, as the comment in case 2 says.

I want one small private helper that adds a named column with a given definition unless `PRAGMA table_info(gra)` already lists a column of that name. Every schema step in the switch should call it. The comparison lower-cases both sides with `POLISH_LOCALE`, the same way case 9 normalises the names it reads. SQLite treats column names case-insensitively, so a column stored as `Video_Id` must count as present. The cursor handling mirrors case 9: a `try` with the query, a loop built from `moveToFirst`/`moveToNext`, and a `finally` that closes the cursor if it is open. An early return from inside the `try` still passes through the `finally`, so the cursor is closed on both paths. If `rawQuery` returns null, the helper falls through to the ALTER, which is what the step does today.

The code suggests two other ways to do this. One is to wrap each ALTER in a try/catch for `SQLException` and ignore it. That would also swallow real failures, such as a malformed definition or a NOT NULL column with no default, and it would hide them behind a missing column. The other is to widen the case 9 map to every column and drop the individual ALTERs. That would change which steps run for which starting version and would mix the per-version steps into one reconciliation. Checking by name per step keeps each step's meaning and only removes the duplicate-name failure.

Each column definition passed to the helper is the text that follows the name in today's statement: `text default null`, `integer default 0`, `text default NULL` and so on. So a column that is actually added gets exactly the type and default it gets now. The statement ends up as `ALTER TABLE gra ADD COLUMN <name> <definition>;`. Cases 56 and 57 had no trailing semicolon before. `execSQL` accepts a single statement either way, so that makes no difference.

The data steps are deliberately left alone. The `UPDATE gra SET wersja_ustawien = wersja_ustawien - 1` lines, the filtered ones at cases 56 and 57, and the `LIKE 'NULL'` cleanups still run for every version they ran for before. Skipping a column does not skip the update that follows it in the same case. I do not want to claim the upgrade becomes fully repeatable. Entering twice from the same old version would still lower the settings versions twice. The guarantee is narrower: no step fails because a column it adds is already there.

Case 9 keeps its own loop; it already does a bulk version of the same check. The comment there says later columns are left to their own cases "whose plain ADD COLUMN would fail if this loop had already created them". That stops being true, so I reword it to say those cases add the columns only when they are still missing. The javadoc of `upgradeTable` gains a sentence saying that column steps skip existing columns while the update steps still run. The comments at cases 12 and 23 about defaults on existing rows remain accurate for columns that are actually added. When a column was already there, its values are simply kept.

Cost is one PRAGMA query per added column. A full upgrade from version 1 adds sixteen columns through the helper. That is negligible for a one-off upgrade on a small table. Callers see no change in signatures: `createTable(db)` and `upgradeTable(db, oldVersion, newVersion)` are called the same way and, for a table that matches its version, end in the same schema. The only observable difference is that an upgrade which used to throw on a duplicate column now completes. A NOT NULL column without a default in the case 9 map would still fail exactly as before.

A test should open an in-memory database and create a minimal old-version table that already contains one of the columns a later step adds, for example `kumulacja_termin` at version 8. It should then call `upgradeTable` with a version above 1 and assert three things: no exception, the column list matches the columns `createTable` defines, and the pre-existing values in the duplicated column survive. A second case should start from a clean version-1 table and confirm that the resulting columns and the `wersja_ustawien` values are the same as before the change.

@@ -106,10 +106,35 @@
     }
 
     /**
+     * Adds a column to gra unless the table already has a column of that name, compared
+     * case-insensitively as SQLite does, so an upgrade step meeting a column that is already
+     * present skips it instead of failing on a duplicate name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String name, String definition) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(gra)", null);
+            if (c != null) {
+                String wanted = name.toLowerCase(POLISH_LOCALE);
+                for (boolean bSucess = c.moveToFirst(); bSucess; bSucess = c.moveToNext()) {
+                    if (wanted.equals(c.getString(c.getColumnIndex("name")).toLowerCase(POLISH_LOCALE))) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+        db.execSQL("ALTER TABLE gra ADD COLUMN " + name + " " + definition + ";");
+    }
+
+    /**
      * The switch has no break until the last step, so entering at oldVersion runs that case's step
      * and every later one; for example oldVersion 8 adds the kumulacja columns, runs the column
      * check, then the steps up through 60. newVersion only selects the drop-and-recreate path,
-     * which loses all stored games.
+     * which loses all stored games. Every step that adds a column skips it when the table already
+     * has a column of that name; the UPDATE steps still run as before.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion <= 1) {
@@ -120,29 +145,29 @@
         }
         switch (oldVersion) {
             case 1:
-                db.execSQL("ALTER TABLE gra ADD COLUMN video_id text default null;");
+                addColumnIfMissing(db, "video_id", "text default null");
             case 2:
                 // Existing rows read a price of 0 in both coupon columns until they are updated.
-                db.execSQL("ALTER TABLE gra ADD COLUMN kalkulator integer default 0;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN kupon_cena integer default 0;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN kupon_cena_plus integer default 0;");
+                addColumnIfMissing(db, "kalkulator", "integer default 0");
+                addColumnIfMissing(db, "kupon_cena", "integer default 0");
+                addColumnIfMissing(db, "kupon_cena_plus", "integer default 0");
             case 3:
-                db.execSQL("ALTER TABLE gra ADD COLUMN wartosc_special_od integer default null;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN wartosc_special_do integer default null;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN ilosc_typow_special integer default 0;");
+                addColumnIfMissing(db, "wartosc_special_od", "integer default null");
+                addColumnIfMissing(db, "wartosc_special_do", "integer default null");
+                addColumnIfMissing(db, "ilosc_typow_special", "integer default 0");
             case 4:
             case 5:
             case 6:
                 // Entering at 4, 5 or 6 lowers wersja_ustawien of every row here and again at case
                 // 7, then once each at cases 12 and 23; a stored 10 thus drops to 6, and rows
                 // matched by the filtered updates at cases 56 and 57 drop further.
-                db.execSQL("ALTER TABLE gra ADD COLUMN ilosc_liczb_losowanych integer default null;");
+                addColumnIfMissing(db, "ilosc_liczb_losowanych", "integer default null");
                 db.execSQL("UPDATE gra SET wersja_ustawien = wersja_ustawien - 1;");
             case 7:
                 db.execSQL("UPDATE gra SET wersja_ustawien = wersja_ustawien - 1;");
             case 8:
-                db.execSQL("ALTER TABLE gra ADD COLUMN kumulacja_termin integer default null;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN kumulacja_kwota integer default null;");
+                addColumnIfMissing(db, "kumulacja_termin", "integer default null");
+                addColumnIfMissing(db, "kumulacja_kwota", "integer default null");
             case 9:
                 // Reconciles by name rather than by version: reads the real column list and adds
                 // whichever expected columns are absent, so a table that already has some of them
@@ -157,7 +182,7 @@
                         }
                         // Holds only columns that exist up to this step; ones added later, such as
                         // matryca_special or ostatnie_losowanie, are left to their own cases,
-                        // whose plain ADD COLUMN would fail if this loop had already created them.
+                        // which add them only when they are still missing.
                         // HashMap order is unspecified, so missing columns are appended in any
                         // order.
                         Map<String, String> columnsTemp2 = new HashMap<>();
@@ -208,9 +233,9 @@
             case 12:
                 // Existing rows take the column defaults: 1 for min_ilosc_zakladow and NULL for
                 // the other two added here.
-                db.execSQL("ALTER TABLE gra ADD COLUMN min_ilosc_zakladow integer default 1;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN wygrane_opis text default null;");
-                db.execSQL("ALTER TABLE gra ADD COLUMN pierwsze_losowanie integer default null;");
+                addColumnIfMissing(db, "min_ilosc_zakladow", "integer default 1");
+                addColumnIfMissing(db, "wygrane_opis", "text default null");
+                addColumnIfMissing(db, "pierwsze_losowanie", "integer default null");
                 db.execSQL("UPDATE gra SET wersja_ustawien = wersja_ustawien - 1;");
             case 13:
             case 14:
@@ -227,7 +252,7 @@
             case 22:
             case 23:
                 // Pairs with pierwsze_losowanie from case 12; both start as NULL on existing rows.
-                db.execSQL("ALTER TABLE gra ADD COLUMN ostatnie_losowanie integer default null;");
+                addColumnIfMissing(db, "ostatnie_losowanie", "integer default null");
                 db.execSQL("UPDATE gra SET wersja_ustawien = wersja_ustawien - 1;");
             case 24:
             case 25:
@@ -262,12 +287,12 @@
             case 54:
             case 55:
             case 56:
-                db.execSQL("ALTER TABLE gra ADD COLUMN matryca_special text default NULL");
+                addColumnIfMissing(db, "matryca_special", "text default NULL");
                 // Only rows with ilosc_typow_special above 0 get their settings version lowered;
                 // the others keep theirs.
                 db.execSQL("UPDATE gra SET wersja_ustawien = wersja_ustawien - 1 WHERE ilosc_typow_special > 0;");
             case 57:
-                db.execSQL("ALTER TABLE gra ADD COLUMN min_wygrana_ilosc_skreslen_all text default NULL");
+                addColumnIfMissing(db, "min_wygrana_ilosc_skreslen_all", "text default NULL");
                 // Lowers the settings version of the single row with _id 7 only.
                 db.execSQL("UPDATE gra SET wersja_ustawien = wersja_ustawien - 1 WHERE _id = 7");
             case 58:
